When a tap or impression in the discovery menu seems to go missing, nothing local shows what the event handler did with it. An incoming event leaves no trace, a Selected or Presented event leaves no record of the key it went out with, and a repeated continue-to-play impression is dropped in silence. Please add debug-level diagnostics that show which event arrived, what was logged for continue-to-play, and when an impression was skipped. They should be off by default, cheap when off, and free of game or section data. The analytics events and view model calls must stay exactly as they are.

The handler sits between the composables and the fragment's view models, and today it works without saying anything locally. handleEvent goes straight into its when, and a branch such as OpenGameHandle calls openGameHandle on the menu settings view model and returns. If a tap appears to do nothing, I cannot tell whether the event never arrived or whether it arrived and the view model ignored it. Those are two very different bugs, and the one class that could tell them apart keeps no record.

The continue-to-play branches do send something, but only to analytics. A Selected event is built from isResume and event.expanded, given to Logger.INSTANCE and forgotten. To check that the right key and command went out, someone has to look at the receiving end or attach a debugger. The Presented impression is harder still: it goes out at most once per fragment, and when the shared flag is already set the handler simply does nothing.

That silent path matters because the flag belongs to the fragment while isResume belongs to the handler instance. Suppose an instance with isResume false presents its button first, and an instance with isResume true on the same fragment then gets its own impression. The second one is dropped because the first used up the single slot. That is the documented behaviour and I am leaving it alone, but from outside it looks just like an impression that never fired. A line saying it was skipped, with the key it would have used, settles the question.

I keep these diagnostics well away from the analytics logger. Sending extra events through Logger.INSTANCE would change what the receiving side counts, which is the last thing a debugging aid should do. So I use java.util.logging, which comes with the platform, has levels, and also runs in a plain JVM test. Its class is called Logger as well, so I import it as DiagnosticLogger; the existing Logger.INSTANCE calls keep their meaning and the two kinds of logging are easy to tell apart when reading.

The received line goes first in handleEvent, before the when. The handler relies on onCreateView having assigned the view models before any event arrives. If that order is ever broken, the forwarding call probably throws, and a line written afterwards would never appear. Written beforehand, the last line names the event that was being handled. I considered catching the exception, logging it and rethrowing, but that reports the same failure twice and adds little to what the received line already says.

For the event name I use the simple name of its runtime class instead of a hand-kept table of names. A table would repeat every branch of the when and would have to grow with each new event, while the class name follows along unaided. I do not print the event itself. Some events carry a game, a context or section data, and their text form could be long or hold details that have no place in a debug log. The name together with isResume is enough to follow the flow.

Volume is the other concern. Entity impressions probably arrive in bursts while someone scrolls, and at the same level as taps they would bury the lines I care about. I put them at FINER and everything else at FINE. Both are below the usual INFO default, so nothing new shows up until someone lowers the level. The helper is inline and checks isLoggable before building the message, so with diagnostics off an event costs a level check and no string.

The OpenContinueToPlay branch needs a little reshaping. Its two halves make the same onContinueToPlay call and the same logEvent call, and differ only in key and command. Adding a diagnostic to each half would give me two copies of the message to keep in step. Instead I have one view model call first, then work out key and command, then have one Selected and one diagnostic line. The order is unchanged: the view model is called before the analytics event goes out, and the comment above the code has to describe the new shape.

Take isResume true and expanded false. The present lines call onContinueToPlay and log Selected with resumeGameButtonMinimized and ResumeGameCommand, leaving nothing local. The new lines make the same call and log the same event, and at FINE they also write "received OpenContinueToPlay isResume=true" followed by "logged Selected" with that key and command. With isResume false and expanded true, the pair is playGameButton and PlayGameCommand both before and after. The exact text of key and command depends on how those types print, which I expect to be their names.

For impressions, take two in a row on one fragment. Today the first sets the flag and logs Presented, and the second leaves no sign. Afterwards the first also writes "logged Presented" with its key, and the second writes "skipped Presented" with its key and the reason. Both of the "logged" lines come after logEvent returns, so a received line for a continue-to-play event with neither a logged nor a skipped line behind it points to a call that threw. The flag is still set before the event is sent, exactly as now.

Callers should not notice anything. The fragment creates the handler through its constructor, whose parameters I leave untouched, and handleEvent keeps its signature. The diagnostic logger lives in a private companion object, so it is shared across the instances the fragment creates and adds nothing to the public surface. Its name is short and fixed, so that anyone wanting the output can set a level on it directly.

A test should first pin down what must not move: the four combinations of isResume and expanded each give their present key and command, with onContinueToPlay called once. Then, with a handler attached to the diagnostic logger and its level at FINE, it should check that a tap gives a received line, that an entity impression gives none until the level is FINER, and that a second continue-to-play impression gives a skipped line and no second Presented. A last check at the default level should find no diagnostic output at all.

@@ -5,6 +5,10 @@
  * per instance, decides whether continue-to-play is logged as a resume or a play action. Selected
  * events are logged on every tap, while the Presented impression is logged at most once per
  * fragment through the shared discoveryCl flag.
+ *
+ * Diagnostics are separate from those analytics events. They go to a java.util.logging logger at
+ * FINE or FINER, so they stay silent unless that level is turned on, and they never contain the
+ * game, context or section data that an event carries.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -13,6 +17,8 @@
 import com.netflix.cl.model.CommandValue
 import com.netflix.cl.model.event.discrete.Presented
 import com.netflix.cl.model.event.discrete.Selected
+import java.util.logging.Level
+import java.util.logging.Logger as DiagnosticLogger
 
 /**
  * The fragment creates one instance for each layout call. isResume is true only for the POST_PLAY
@@ -24,9 +30,12 @@
 ) : DiscoveryMenuFragmentEventHandler {
     /**
      * Each branch only forwards to a view model, except the two continue-to-play events, which
-     * also log analytics.
+     * also log analytics. Every event is traced before it is forwarded, so the last diagnostic
+     * line names the event being handled if a view model call throws.
      */
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
+        traceReceived(event)
+
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
                 fragment.menuSettingsViewModel.openGameHandle()
@@ -86,20 +95,20 @@
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                // Both branches make the same view model call and differ only in the logged key
-                // and command. For example, isResume true with expanded false logs
+                fragment.menuSettingsViewModel.onContinueToPlay()
+                // isResume picks the button and the command, and expanded picks the full or the
+                // minimized key. For example, isResume true with expanded false logs
                 // resumeGameButtonMinimized with ResumeGameCommand.
-                if (isResume) {
-                    fragment.menuSettingsViewModel.onContinueToPlay()
-                    val key = if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
-                    val cl = Selected(key, null, CommandValue.ResumeGameCommand, null)
-                    Logger.INSTANCE.logEvent(cl)
+                val key = if (isResume) {
+                    if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
                 } else {
-                    fragment.menuSettingsViewModel.onContinueToPlay()
-                    val key = if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
-                    val cl = Selected(key, null, CommandValue.PlayGameCommand, null)
-                    Logger.INSTANCE.logEvent(cl)
+                    if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
                 }
+                val command = if (isResume) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
+                val cl = Selected(key, null, command, null)
+                Logger.INSTANCE.logEvent(cl)
+                // Traced after logEvent returns, so the line is missing if that call throws.
+                trace(Level.FINE) { "logged Selected key=$key command=$command" }
             }
 
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
@@ -113,6 +122,11 @@
                     fragment.discoveryCl.continueToPlayPresented.set(true)
                     val cl = Presented(key, false, null)
                     Logger.INSTANCE.logEvent(cl)
+                    trace(Level.FINE) { "logged Presented key=$key" }
+                } else {
+                    // The earlier impression may have come from a layout with the other key, so
+                    // name the key that was dropped.
+                    trace(Level.FINE) { "skipped Presented key=$key, already presented for this fragment" }
                 }
             }
 
@@ -121,4 +135,31 @@
             DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn -> fragment.menuSettingsViewModel.openUpsellSignIn()
         }
     }
+
+    /**
+     * Traces an incoming event by its type only. Entity impressions use the finer level, so that
+     * scrolling does not bury the taps.
+     */
+    private fun traceReceived(event: DiscoveryMenuFragmentEventHandler.Event) {
+        val level = if (event is DiscoveryMenuFragmentEventHandler.Event.EntityImpression) {
+            Level.FINER
+        } else {
+            Level.FINE
+        }
+        trace(level) { "received ${event.javaClass.simpleName} isResume=$isResume" }
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (diagnostics.isLoggable(level)) {
+            diagnostics.log(level, message())
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the fragment creates one for each layout call.
+        val diagnostics: DiagnosticLogger = DiagnosticLogger.getLogger("DiscoveryMenuEvents")
+    }
 }
